The edit screen's reply handling has three gaps. A success code that arrives without photo data is still handed to the view as if it were a photo. A failure reply with no message pops up an empty toast. A reply that cannot be read as a photo result throws out of the callback instead of telling the user. Each case should show a clear message, so the user knows to retry.

Today `onSuccess` turns the untyped result into an `IdPhotoResult` by running it through gson to JSON and back. It then branches on the result. A code of 0 passes `getData()` to `view.showPkData`. Any other code toasts `getMsg()`. A null result toasts the generic "please retry" text. The branches trust the server's reply too much. A code-0 reply with no data still reaches `showPkData` with null, so the view probably tries to render nothing or fails later. A non-zero code with a null or blank `msg` calls `ToastUtils2.show` with nothing useful, so the user sees an empty toast or none. And if the reply's shape does not fit `IdPhotoResult`, `gson.fromJson` throws a `JsonSyntaxException` inside the callback. That exception probably ends up on the subscriber's error path or crashes, instead of reaching the user as the existing fallback message.

I keep the fix inside the callback, because this is where the reply is interpreted. I wrap only the conversion in a try/catch for `JsonSyntaxException` and treat a failed parse as a null result. That sends an unreadable reply down the same path as an empty one, with the same existing message, and adds no new wording. I considered a broad `catch (Exception)`, but it would also swallow failures inside `view.showPkData`, which are real bugs and should stay loud. So the try covers only the gson call. For code 0, I now check `getData()` before calling the view. Missing data gets the same generic retry toast, because from the user's side it is the same failure as an empty reply.

For a non-zero code with no usable message, I build a fallback that names the code. A blank `msg` is a different situation from a parse failure: the server did answer and gave a reason code. Showing that code helps the user and support tell failures apart. When the server does send a message, it is still shown unchanged. The header comment describes the routing, so I update it to mention the data check, the fallback message and the unreadable-reply case.

Two examples. A reply of code 0, msg "ok", data null today calls `view.showPkData(null)`; afterwards it toasts the generic retry text and leaves the view untouched. A reply of code 3 with msg "" today toasts an empty string; afterwards it toasts the failure text that includes "3". A reply of code 0 with real data behaves exactly as before.

The edge cases are a `msg` made only of whitespace, which `trim().isEmpty()` catches, and a null `result`. For null, `gson.toJson(null)` gives "null", which parses back to null and so still reaches the existing else branch. Nothing changes for the caller, which still only constructs the presenter with its view. Tests should pin down four things:
- A code-0 reply without data never reaches `showPkData`.
- A blank message yields the coded fallback.
- A real message is passed through untouched.
- A reply whose data field has the wrong JSON type produces the generic toast instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Sends the edit screen's photo request and turns the reply into a view update. requestIdPhoto
  * shows loading on the view and posts the parameter to the print-layout endpoint. Through
- * createObserver, a successful reply with code 0 goes to view.showPkData; any other code shows the
- * server message, and an empty result shows a toast.
+ * createObserver, a successful reply with code 0 and data goes to view.showPkData; any other code
+ * shows the server message, or a message naming the code when the server sends none. An empty or
+ * unreadable result, or a code-0 reply without data, shows a toast.
  */
 package com.prilania.idphoto.android.ui.mime.make;
 
+import com.google.gson.JsonSyntaxException;
 import com.prilania.idphoto.android.api.ApiCallback;
 import com.prilania.idphoto.android.api.ApiEndpoints;
 import com.prilania.idphoto.android.base.BasePresenter;
@@ -34,13 +36,28 @@
 
                                         // The callback result is untyped, so a gson round trip
                                         // through JSON rebuilds it as IdPhotoResult before its
-                                        // code is checked.
-                                        IdPhotoResult photoResult = gson.fromJson(gson.toJson(result), IdPhotoResult.class);
+                                        // code is checked. A reply whose shape does not match
+                                        // IdPhotoResult is reported like an empty one instead of
+                                        // escaping from the callback.
+                                        IdPhotoResult photoResult;
+                                        try {
+                                            photoResult = gson.fromJson(gson.toJson(result), IdPhotoResult.class);
+                                        } catch (JsonSyntaxException e) {
+                                            photoResult = null;
+                                        }
                                         if (photoResult != null) {
                                             if (photoResult.getCode() == 0) {
-                                                view.showPkData(photoResult.getData());
+                                                if (photoResult.getData() != null) {
+                                                    view.showPkData(photoResult.getData());
+                                                } else {
+                                                    ToastUtils2.show("图片处理异常,请重试");
+                                                }
                                             } else {
-                                                ToastUtils2.show(photoResult.getMsg());
+                                                String msg = photoResult.getMsg();
+                                                if (msg == null || msg.trim().isEmpty()) {
+                                                    msg = "图片处理失败(错误码:" + photoResult.getCode() + "),请重试";
+                                                }
+                                                ToastUtils2.show(msg);
                                             }
                                         } else {
                                             ToastUtils2.show("图片处理异常,请重试");
